The single test method that starts the program does everything inline: it polls the launcher for its routed intent, loads and builds the routed screen, gathers the visible texts and draws and saves the picture. Reading it means working through a long block in which the polling budget appears only as bare numbers and the stages blur together. The test should read as the short sequence it describes: route, build, print, save. Its behaviour must not change: the same rounds, the same assertion, the same printed lines in the same order, and the same PNG path.

The test method `start()` carries four distinct jobs in one body. First it builds the launcher with a main/launcher intent. Then it polls in a loop of up to 50 rounds. Each round sleeps 100 ms, advances the main looper by 100 ms and asks the launcher's shadow for the next started activity. After the loop it loads the routed class from the intent's component name, builds and sets it up, and idles the looper. Finally it collects texts into a local `StringBuilder`, prints two lines, creates a bitmap at least 1 x 1, draws the decor view into it, makes the parent directory and compresses the bitmap to PNG.

None of this is wrong, but it is awkward to read. The loop's limits are the literals 50 and 100, and 100 appears twice with two meanings: real sleep time and looper time. The explanation of them sits in a comment the reader has to match against the numbers. The loop condition `next == null` also does two jobs at once, both ending the loop and carrying the result out of it. The class-loading line and the bitmap handling each need their own comment because they sit inline with nothing to name them.

I want `start()` to read as the steps the class comment lists. The launcher is built as it is now. Then come the routed intent, the assertion, the routed screen, the two printed lines and the saved picture. Each stage moves into a private static helper named for what it gives back. The waiting becomes `awaitRoute(launcher)`, which returns the first started intent or null. The class loading, setup and idle become `buildScreen(intent)`. The text walk gets a small `visibleTexts(view)` wrapper that owns the builder and returns a string. The bitmap work becomes `savePicture(view, file)`, which returns the file it wrote.

For the polling budget I add two constants, `ROUTE_ROUNDS` at 50 and `ROUND_MILLIS` at 100, declared as int and long. `Thread.sleep` and `Duration.ofMillis` both take a long, so the one constant serves both the sleep and the looper advance. That also shows that the two 100s are meant to match. Inside `awaitRoute` the loop returns as soon as an intent appears, so `next == null` is no longer part of the loop condition. The loop does exactly what it did before. It runs the same number of rounds and checks after each sleep-and-idle pair, stopping at the first intent.

I considered keeping a single `start()` and only naming the numbers, but that leaves the inline comments doing the work that method names can do. I also considered a shared helper around `shadowOf(Looper.getMainLooper())`, since it appears in two places. That would need the shadow looper type imported just to save a few characters, and the call is short and idiomatic. So I leave it as the file already writes it, once in `awaitRoute` and once in `buildScreen`.

The assertion stays in the test and not in `awaitRoute`. The helper answers "what did the launcher start, if anything", and the test decides that nothing is a failure. The message "the launcher routes to a screen" and the null check are unchanged. If the launcher never routes, `awaitRoute` returns null after the 50 rounds, `assertNotNull` fails with the same text, and `buildScreen` is never reached, just as the class load was never reached before.

The printed screen name now comes from `first.getClass().getName()` instead of a local `screen` variable. `Robolectric.buildActivity(screen, next)` instantiates exactly the class passed in, so the runtime class of the built activity is that same class and the printed name is identical. The "Visible texts:" line previously concatenated the `StringBuilder`, which calls its `toString()`. `visibleTexts` returns that same `toString()`, so the output is character for character the same. It still starts with "\n  " before each text and is empty when nothing is visible. `collectTexts` itself keeps its signature and its visibility rule: an invisible or gone view ends the walk for its subtree.

`savePicture` keeps the `Math.max(..., 1)` guard together with its comment, because that reason still matters where the bitmap is created. It still calls `mkdirs()` on the parent, writes at quality 100 with try-with-resources, and returns the file so the test can print its absolute path. Since it opens and closes a `FileOutputStream`, it declares `IOException`, which needs an import. `buildScreen` declares `ClassNotFoundException` and `awaitRoute` declares `InterruptedException`. `start()` still throws `Exception`, so all of these pass through unchanged. The path "target/start/first-screen.png" stays a literal at the call site in `start()`, where the class Javadoc names it. The print order also stays: screen name, texts, then the picture line after writing.

An example with values. Suppose the launcher starts its next screen during the third round. Today the loop sleeps 100 ms three times, advances the looper 300 ms in total, finds the intent after the third `getNextStartedActivity()`, and the condition `next == null` stops it before a fourth round. In the new `awaitRoute`, the third iteration finds a non-null intent and returns it right away. The result is three sleeps and 300 ms of looper time, the same as before. Suppose instead the launcher never starts anything. Today all 50 rounds run, about 5 s of real time and 5 s of looper time, and `next` stays null. The new loop runs `i` from 0 to 49 against `ROUTE_ROUNDS`, which is again 50 rounds, and returns null.

Nothing outside this class relies on these members. The new helpers are private and static, and the test method keeps its name and annotations. The setup and teardown of the server around the test are not touched, and neither is the class-level configuration of runner, graphics mode and qualifiers.

Because this refactor does not change behaviour, running the test before and after should print the same lines for the same routed screen and write the same PNG. The assertion on routing stays the only check. `buildScreen` still idles the looper after `setup()`, so work the routed screen posts during creation is run before its decor view is walked and drawn, as it is now.

The remaining comments change where their subject moves. The loop-budget comment goes into the `awaitRoute` Javadoc and is stated in terms of the constants, with the 5 s figure that follows from 50 times 100 ms. The class-loading comment goes into the `buildScreen` Javadoc. The visibility comment inside `collectTexts` is already accurate and stays.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -48,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
+
+    /** How many rounds the launcher is given to route before the test fails. */
+    private static final int ROUTE_ROUNDS = 50;
+
+    /** The real time slept, and the looper time advanced, in each round. */
+    private static final long ROUND_MILLIS = 100;
 
     private BackendServer mServer;
 
@@ -66,37 +73,65 @@
         // The launcher gets the main/launcher intent that the home screen sends.
         Activity launcher = Robolectric.buildActivity(StartPageActivity_.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent next = null;
-        // Runs up to 50 rounds, each sleeping 100 ms of real time for background work and
-        // advancing the looper clock 100 ms, so about 5 s pass before the assertion fails.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = awaitRoute(launcher);
         assertNotNull("the launcher routes to a screen", next);
-        // The class is loaded from the intent's component name so that whichever screen the
-        // launcher chose can be built.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = buildScreen(next);
 
         View decor = first.getWindow().getDecorView();
+        System.out.println("First screen: " + first.getClass().getName());
+        System.out.println("Visible texts:" + visibleTexts(decor));
+
+        File out = savePicture(decor, new File("target/start/first-screen.png"));
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Gives the intent the launcher starts, or null if it starts none. Runs up to ROUTE_ROUNDS
+     * rounds, each sleeping ROUND_MILLIS of real time for background work and advancing the
+     * looper clock by as much, so about 5 s pass before giving up.
+     */
+    private static Intent awaitRoute(Activity launcher) throws InterruptedException {
+        for (int i = 0; i < ROUTE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen the intent names and idles the main looper after its setup. The class is
+     * loaded from the intent's component name so that whichever screen the launcher chose can be
+     * built.
+     */
+    private static Activity buildScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Gives the visible texts under the view, each on its own indented line. */
+    private static String visibleTexts(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("First screen: " + screen.getName());
-        System.out.println("Visible texts:" + texts);
+        collectTexts(view, texts);
+        return texts.toString();
+    }
 
+    /** Draws the view into a bitmap, writes it as PNG to the file and gives the file back. */
+    private static File savePicture(View view, File out) throws IOException {
         // Math.max keeps the bitmap at least 1 x 1, since a bitmap of zero width or height cannot
         // be created when the view has no size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/first-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
